The graph tests cover 38 and 30 weeks, but not a gestation beyond 38, which should still get the ">= 38 weeks" graph. The no-extras case checks only the legend text, not that the plotted reading is a single point at zero. Add coverage for both edges so that a regression in the term band or in the missing-extras default is caught.

The test class reaches the full graph through `openFromSmallChart`. It tries two gestational ages, 38 and 30. The 38 case proves that the title reads ">= 38 weeks gestation", and the 30 case proves a preterm title and threshold values. Nothing shows what happens above 38. That is the ordinary case for a term baby: 39, 40 or 41 weeks are the common inputs. The title says ">= 38", so every such age should get exactly the 38-week graph. If the band lookup only matched 38 exactly, a 40-week baby would probably fall through to some other band or to nothing, and no test here would notice.

I could hard-code more threshold values for 40 weeks, as the preterm test does with 200 and 300. That would repeat numbers that belong to the activity's own tables. The claim I want to pin down is "same as 38", so I compare the two graphs directly. I open a 38-week graph and a 40-week graph with the same reading, 36 h and 150 µmol/L. I assert that the 40-week title is the ">= 38 weeks gestation" string. Then a small helper checks that both threshold lines, indices 0 and 1, match point for point. It compares the labels, the entry counts, and each entry's x and y. The helper only uses `getLabel`, `getEntries`, `getX` and `getY` on the chart's data sets, as the existing assertions already do apart from `getX`. So it needs no new import. Today no test opens a 40-week graph at all. With the new test, the 40-week graph must have the same title text and the same threshold entries as the 38-week graph.

I use 40 rather than something extreme like 45. The interpretation screen probably limits the gestation it accepts, and an out-of-range value there would fail the test for an unrelated reason. 40 weeks is well inside any reasonable range.

The second gap is the no-extras path. The class comment says the reading defaults to zero. The current assertion only compares the legend with the micromole string filled with "0" and "0". A graph whose legend says 0 but plots no point, or a point at some other level, would still pass. I keep the no-extras data set in a local variable and keep the legend assertion unchanged. Then I also assert that the set holds exactly one entry and that its y is 0. This matches the single-point check in the first test, which expects one entry at 257 for 15 mg/dL. The existing comment about the legend stays true, and I add a short comment for the point check.

No existing assertion is dropped or loosened. The preterm test keeps its 200, 300 and legend checks. The first test is untouched. The only shared code is the new comparison helper, which sits next to `openFromSmallChart` so that the other tests can use it later.

@@ -37,6 +37,18 @@
         return Robolectric.buildActivity(NICEGraphActivity.class, intent).setup().get();
     }
 
+    /** Both threshold lines must match point for point, in hours and in level. */
+    private static void assertSameThresholds(List<ILineDataSet> expected, List<ILineDataSet> actual) {
+        for (int line = 0; line < 2; line++) {
+            assertEquals(expected.get(line).getLabel(), actual.get(line).getLabel());
+            assertEquals(expected.get(line).getEntries().size(), actual.get(line).getEntries().size());
+            for (int i = 0; i < expected.get(line).getEntries().size(); i++) {
+                assertEquals(expected.get(line).getEntries().get(i).getX(), actual.get(line).getEntries().get(i).getX(), 0);
+                assertEquals(expected.get(line).getEntries().get(i).getY(), actual.get(line).getEntries().get(i).getY(), 0);
+            }
+        }
+    }
+
     @Test
     public void tappingTheSmallChartShowsTheFullGraphInTheUsersUnits() {
         // 15 mg/dL is 256.5 µmol/L, and the legend shows both units along with the 36 h.
@@ -68,7 +80,21 @@
 
         // Without extras, the legend shows 0 for both the level and the hours.
         NICEGraphActivity noExtras = Robolectric.buildActivity(NICEGraphActivity.class).setup().get();
-        assertEquals(graph.getString(R.string.graph_bilirubin_level_legend_umol, "0", "0"),
-                ((LineChart) noExtras.findViewById(R.id.line_chart)).getData().getDataSets().get(2).getLabel());
+        ILineDataSet noExtrasReading = ((LineChart) noExtras.findViewById(R.id.line_chart)).getData().getDataSets().get(2);
+        assertEquals(graph.getString(R.string.graph_bilirubin_level_legend_umol, "0", "0"), noExtrasReading.getLabel());
+        // The reading is still a single point, plotted at a level of zero.
+        assertEquals(1, noExtrasReading.getEntries().size());
+        assertEquals(0f, noExtrasReading.getEntries().get(0).getY(), 0);
+    }
+
+    @Test
+    public void gestationPastThirtyEightWeeksStillUsesTheTermGraph() {
+        // 40 weeks falls under ">= 38 weeks", so it gets the same title and threshold lines as 38.
+        NICEGraphActivity term = openFromSmallChart(38, 36, 150, "umol");
+        NICEGraphActivity late = openFromSmallChart(40, 36, 150, "umol");
+        assertEquals("Treatment threshold graph for babies with neonatal jaundice | >= 38 weeks gestation",
+                ((TextView) late.findViewById(R.id.tv_graph_title)).getText().toString());
+        assertSameThresholds(((LineChart) term.findViewById(R.id.line_chart)).getData().getDataSets(),
+                ((LineChart) late.findViewById(R.id.line_chart)).getData().getDataSets());
     }
 }
